Merging many data files into the sorted body gives almost no feedback: only the directory name and the final entry count reach stderr. Entries dropped because an earlier file already had the headword vanish without trace. So do blocks that contain no headword line of their own, which are quietly filed under the previous headword. Each file should report how many entries it contributed and what it dropped, without touching the HTML output.

Today loadFile reads a file block by block, split on MakeBodyHtml.ENTRY_DELIM. At each delimiter it calls addEntry only if entryMap has no key for the current headword; otherwise the block is discarded. The only output on stderr is "check " plus the directory in loadDir and the entry total in output. When several data directories overlap, nothing shows how many entries each file actually supplied. There is also a quieter problem. headword is never reset at a delimiter; only firstInEntry is. A block made only of blank lines, "Draft entry " or "Additions " lines keeps the previous block's headword. It then hits the containsKey check with a name that is already present and disappears. Such a block usually means malformed input, and a count of them is the cheapest way to spot it.

I want diagnostics only, so selection must not change. I keep three local counters in loadFile: entries added, blocks skipped because the headword already existed, and blocks that reached a delimiter with firstInEntry still false. After r.close() I print one summary line per file to stderr, built from txt's own path. The "without a headword line" part appears only when that count is above zero, so clean files give a short line. I prefer per-file lines to a per-headword warning for every duplicate. Overlapping directories may repeat most of their content, and one line per duplicate would drown everything else. Resetting headword or rejecting headless blocks would be a behaviour change, and this task is not about that.

The trailing-entry branch has to count too. Its condition `firstInEntry && !entryMap.containsKey(headword)` becomes a nested check, so I can tell an added entry from a skipped duplicate. When firstInEntry is true and the key is absent, it still calls addEntry exactly as before. When the key is present, it still skips. When firstInEntry is false, nothing happens and nothing is counted. A headless block without a final delimiter was never added, and it stays uncounted as "without a headword". The first-occurrence comment stays true and stays where it is.

Everything goes to System.err, so the HTML on System.out is byte-for-byte the same. The tool is run with a directory argument and its standard output is compared, so that output must not move. A test could feed a directory with one file and read stderr to pin the counts.

Example: an oed-0.txt in directory d holding "abc", a delimiter, "abc" again, a delimiter, then two blank lines and a delimiter. Today stderr shows "check d" and "1 entries". With the new lines it also shows "d/oed-0.txt: 1 added, 2 skipped as duplicates, 1 without a headword line". The second block is a true duplicate, and the third is the headless block that inherited "abc". A clean file with two distinct entries and no trailing delimiter reports "2 added, 0 skipped as duplicates", counting the trailing entry.

@@ -75,13 +75,22 @@
 		boolean firstInEntry = false;
 		String headword = null;
 		LinkedList<String> lines = new LinkedList<>();
+		int added = 0;
+		int skipped = 0;
+		int noHeadword = 0;
 		while ((line = r.readLine()) != null) {
 			if (line.equals(MakeBodyHtml.ENTRY_DELIM)) {
+				// A block without its own headword line reuses the previous headword.
+				if (!firstInEntry)
+					++noHeadword;
 				firstInEntry = false;
 				// The first occurrence wins across all files and directories, judged by LemmaComp
 				// equality.
 				if(!entryMap.containsKey(headword)) {
-					addEntry(headword, lines);					
+					addEntry(headword, lines);
+					++added;
+				} else {
+					++skipped;
 				}
 				lines.clear();
 				continue;
@@ -96,9 +105,17 @@
 			headword = line;
 		}
 		// Adds the last entry when no delimiter follows it.
-		if (firstInEntry && !entryMap.containsKey(headword))
-			addEntry(headword, lines);
+		if (firstInEntry) {
+			if (!entryMap.containsKey(headword)) {
+				addEntry(headword, lines);
+				++added;
+			} else {
+				++skipped;
+			}
+		}
 		r.close();
+		System.err.println(txt + ": " + added + " added, " + skipped + " skipped as duplicates"
+				+ (noHeadword > 0 ? ", " + noHeadword + " without a headword line" : ""));
 	}
 
 
